Adjusting an outsourced verification record can leave a requisition entry with impossible quantities. The difference is added to the verified base quantity with no check. Verified can drop below zero or rise above the entry's base quantity, which makes the unverified quantity negative. If the requisition bill exists but has no entry with the line's id, the bill is saved unchanged and the adjustment still succeeds. Such an adjustment should be refused, with a message that names the requisition bill, so a wrong line never reaches the stored bills or the adjustment record.

Today moveVerifiedQty loads the requisition bill whenever the difference is non-zero. For the entry whose id equals the line's requisition entry id, it adds the difference to osverifybaseqty and sets osunverifybaseqty to baseqty minus the new verified value. Then it saves the bill. Nothing checks the resulting value, and nothing checks that an entry matched at all. The comment above the method gives the happy case: verified 10, difference -3 and base qty 20 give verified 7 and unverified 13.

Two inputs show the gap. If verified is 2 and the difference is -3, the entry is stored with verified -1 and unverified 21. With base 20, verified 18 and a difference of +5, verified becomes 23 and unverified -3. Neither is a meaningful state for a requisition entry. Both are saved, and the adjustment record logs the line as if it were fine. A third case is quieter. When the bill exists but none of its billentry rows has the requisition entry id, the loop changes nothing and the bill is saved as it was. The line's crtadjustwfbaseqty is still written to the adjustment record. The record and the requisition bill then disagree, with no sign of it.

The fix belongs in moveVerifiedQty, because that is the only place where the entry's current verified quantity and its base quantity are both at hand. The caller only knows the difference. I compute the new verified value as today, then check it before anything is set. Below zero is refused, and above baseqty is refused. Exactly zero and exactly baseqty stay allowed, since a fully unverified or fully verified entry is normal. So with base 20, verified 18 and difference +2, the result is verified 20 and unverified 0, the same as today. The two bounds get separate messages, because they point to different mistakes: reversing more than was verified versus verifying more than was issued. Each message names the requisition bill number and the offending quantity. The upper one also names the base quantity. I keep the bound check in a small private helper so the loop body stays readable. The messages go through ResManager.loadKDString with String.format, as the existing "no entry" message in adjustRecordEntry does. The keys continue that message numbering in the same resource group.

For the unmatched entry I track whether the loop found the requisition entry. If it did not, the method throws before saving, with a message naming the bill and the entry id. I leave the case of a bill that no longer exists untouched. The comment there says a missing bill is passed over without error, and a deleted bill has no quantities left to keep consistent. A bill that is present but lacks the entry, on the other hand, means the line itself points at the wrong thing. That is worth refusing.

Raising is enough to undo everything. executeWfAdjust runs the loop inside TX.requiresNew, catches RuntimeException, marks the transaction for rollback and rethrows KDBizException as it is. Bills already saved for earlier lines are rolled back. The record and the adjustment header are only saved after the loop, so they are never written. The caller in the write-off adjustment plugin gets a KDBizException as it already can for a missing record entry. It gets no id, so no adjustment record exists for a refused run.

I considered putting the check in adjustRecordEntry or in the loop in executeWfAdjust, comparing crtwfbaseqty against something there. But the record entry's qty is not the requisition entry's verified total, because one requisition entry can be verified against several in-bills. Only the bill entry carries the total that has to stay within its base quantity. I also considered clamping the value into range instead of refusing. That would silently store something other than what the line asked for, and the adjustment record would still log the unclamped difference. So refusing is the consistent choice.

Edge cases follow from the code. A null or zero difference still returns before the bill is loaded, so no check runs. That is right, because nothing moves. The requisition entry id is still expected to be non-null, as the existing comment says. If several lines in one run touch the same requisition entry, each call reloads the bill. BusinessDataServiceHelper.loadSingle probably sees the save from the earlier line inside the same transaction, so the bound is checked against the running total. That still has to be checked against how the platform reads uncommitted data within one transaction.

Comments must stay true. The header comment of the file describes the flow and rollback, and I add that moveVerifiedQty refuses out-of-range quantities and unknown entries. The class javadoc says the verified quantity "moves by the difference". I add that it must stay between zero and the base quantity. The example comment in moveVerifiedQty gains the rejected case next to the accepted one.

A test should pin down several cases: verified 10, difference -3, base 20 still gives 7 and 13. Verified 2 with difference -3 throws, and the bill keeps 2. Verified 18 with difference +5 and base 20 throws. Verified 18 with difference +2 lands exactly on 20 with unverified 0. A bill without the line's entry throws instead of being saved. A run of two lines where the second fails leaves the first line's bill unchanged and returns no adjustment id.

Nothing else in the file needs to change. The public signature of executeWfAdjust and the stored fields of both entities stay as they are. The only difference a caller notices is the new refusals, which arrive as KDBizException.

@@ -3,7 +3,9 @@
  * adjustment header. For each requisition line, adjustRecordEntry changes the record,
  * moveVerifiedQty saves the requisition bill, and a log line is added. The record and the log are
  * saved after the loop. Any runtime failure marks the transaction for rollback, so bills already
- * saved by moveVerifiedQty are undone along with the rest.
+ * saved by moveVerifiedQty are undone along with the rest. moveVerifiedQty refuses a line that would
+ * take the verified quantity of its requisition entry below zero or above the base quantity, or
+ * whose requisition entry is not in the loaded bill.
  */
 package kd.fi.cal.business.wf;
 
@@ -28,7 +30,9 @@
  * requisition line is added to, changed in or removed from the record, the verified base quantity
  * of the requisition entry (osverifybaseqty) moves by the difference and the unverified one
  * (osunverifybaseqty) becomes base qty - verified, and an adjustment record
- * (cal_omwfadjustrecord) keeps what was done. All in one transaction.
+ * (cal_omwfadjustrecord) keeps what was done. All in one transaction. The verified base quantity
+ * must stay between zero and the base quantity of the requisition entry; a line that would leave
+ * it outside fails the whole adjustment.
  */
 public class PurOmWfAdjustFacade {
 
@@ -132,7 +136,8 @@
 
     private void moveVerifiedQty(PurOmWfReqOutBillInfo req) {
         // A null difference counts as zero, and zero skips loading the bill. Example: verified 10,
-        // difference -3 and base qty 20 give verified 7 and unverified 13.
+        // difference -3 and base qty 20 give verified 7 and unverified 13. Verified 2 with difference
+        // -3, or verified 18 with difference +5 and base qty 20, is refused.
         BigDecimal diff = req.getCrtAdjustWfBaseQty() == null ? BigDecimal.ZERO : req.getCrtAdjustWfBaseQty();
         if (diff.signum() == 0) {
             return;
@@ -142,15 +147,40 @@
         if (bill == null) {
             return;
         }
+        boolean found = false;
         for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
             // Expects a non-null requisition entry id.
             if (req.getReqBillEntryId().equals(entry.getLong("id"))) {
+                found = true;
+                BigDecimal baseQty = entry.getBigDecimal("baseqty");
                 BigDecimal verified = entry.getBigDecimal("osverifybaseqty").add(diff);
+                checkVerifiedRange(req, baseQty, verified);
                 entry.set("osverifybaseqty", verified);
-                entry.set("osunverifybaseqty", entry.getBigDecimal("baseqty").subtract(verified));
+                entry.set("osunverifybaseqty", baseQty.subtract(verified));
             }
+        }
+        // A bill that exists but lacks the requisition entry would lose the difference silently.
+        if (!found) {
+            throw new KDBizException(String.format(ResManager.loadKDString("领料单%1$s中没有分录%2$s。",
+                    "PurOmWfAdjustFacade_4", "fi-cal-business"), req.getReqBillNo(), req.getReqBillEntryId()));
         }
         // Saved inside the caller's transaction, so a later failure undoes it.
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
+
+    /**
+     * The verified base quantity after the adjustment must lie between zero and the base quantity
+     * of the requisition entry, both included; anything outside fails the whole adjustment.
+     */
+    private void checkVerifiedRange(PurOmWfReqOutBillInfo req, BigDecimal baseQty, BigDecimal verified) {
+        if (verified.signum() < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("领料单%1$s调整后的已核销基本数量%2$s小于0。",
+                    "PurOmWfAdjustFacade_2", "fi-cal-business"), req.getReqBillNo(), verified.toPlainString()));
+        }
+        if (verified.compareTo(baseQty) > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("领料单%1$s调整后的已核销基本数量%2$s超过基本数量%3$s。",
+                    "PurOmWfAdjustFacade_3", "fi-cal-business"), req.getReqBillNo(), verified.toPlainString(),
+                    baseQty.toPlainString()));
+        }
+    }
 }
